The custom alert dialog takes its message once, when its views are created. To move to a next step, a caller has to close it and open another, which makes the first one announce a dismissal.

Let callers replace the message of an open dialog through `updateMessage`, which reports whether the dialog took it. Nothing from the earlier message may linger, and replacing must not post its cancel or dismiss events. A replacement made in answer to a button or link click keeps the dialog open. A dialog already closing refuses. Dialogs that are never updated behave as today.

The fragment gets its message through the arguments bundle. `onViewCreated` extracts it into `showDialogEvent` and calls `bindDialogContent`, and that is the only moment when content reaches the views. A caller who wants to go from a question to a follow-up message has to close this dialog and open another. `onDismiss` posts `dismissEvent` as a sticky event, so the first message announces a dismissal that the user never asked for, and that announcement stays around for later subscribers.

Calling the binding code a second time with a new message is not enough. The link and the two buttons are set to `VISIBLE` when their text is present, and nothing happens when it is null. That is sound for freshly inflated views, because the layout's own visibility applies. On a second pass it leaves the earlier message's control on screen. The gravity of the texts has the same shape: it is set when given and otherwise left alone, so an earlier gravity would persist.

Take a first message with `primaryButtonText` "Retry" and `secondaryButtonText` "Later", followed by one with "Done" and a null secondary text. A plain second binding shows "Done" next to a leftover "Later". The leftover listener reads `showDialogEvent` at click time, so pressing "Later" finds the new message's null `secondaryButtonEvent`, posts nothing for the button and then dismisses. With the new lines the secondary button first returns to its declared text, visibility and clickability, and only "Done" is bound.

I could make every null text hide its view with `GONE`. That is shorter, but it changes a first showing: at present a null text leaves whatever the layout declares, and I don't want to assume that every such view is declared hidden. So I record the declared state of the five text views in `onViewCreated`, before the first binding, and restore it only on an update. A dialog that is never updated never runs the restore.

`DeclaredTextState` keeps text, visibility, gravity and clickability. The last one needs care, because `setOnClickListener` makes a view clickable even when it is passed null. The restore therefore clears the listener first and puts the recorded value back afterwards. The link view is a `LinkifyTextView`. If that class installs a click listener of its own, clearing would drop it, which still has to be checked, though binding a link text already overwrites such a listener today.

The arguments have to follow the update as well. `onViewCreated` always reads from them, so if only the property changed, recreated views would bring back the first message. I put the new message into the existing bundle and do not assign a new one, since the fragment API refuses new arguments once the fragment is added and its state is saved. An update that arrives after the state has been written out may still be lost if the process dies, and I accept that.

The bundle key now has a third user, so it becomes a private constant with the same value, "extra_dialog_event". State saved under that key is still read. `newInstance` keeps its signature and result, and `ShowAlertDialogCustomPlugin`, which creates this fragment for each event, needs no change to go on working.

The subtlest case is an update made from inside a click. Each handler posts its event and then calls `onDismiss`. If the subscriber runs synchronously and answers "Retry" with a new message, the present sequence would go on to dismiss the dialog and post the new message's `dismissEvent` before the user has read a word of it. That is exactly the flow this feature should serve, so the handlers need to notice it.

`bindClosingClick` remembers the message that was clicked, lets the caller post the matching event, and dismisses only if `showDialogEvent` is still that same object. Without an update the identity check holds, and the order is as before: the control's own event first, then `dismissEvent`. Passing the very same object back from a subscriber counts as no replacement, so the dialog closes; I find that reasonable, because nothing new would be on it. I use identity and not equality because two steps may carry equal content and still be separate messages.

Cancelling is different. Once `onCancel` runs the dialog is on its way out, and a subscriber to `cancelEvent` cannot hold it back. Accepting a message there would show nothing and would make the following `dismissEvent` come from the wrong message. I set `isClosing` before posting in both `onCancel` and `onDismiss`, so an update made in answer to either event is refused and the message on the dialog stays the one that was closed.

The refusal is why `updateMessage` returns a Boolean. If the bus delivers later and not synchronously, the click handler has already dismissed the dialog by the time a subscriber reacts. A silent no-op would lose the message, while false tells the caller to open a new dialog. `onViewCreated` sets the flag back to false, so an instance whose views are created again can accept updates.

An update may also come before the views exist. Then the message goes into the arguments and into `showDialogEvent`, the binding part is skipped because `view` is null, and `onViewCreated` picks up the new message. Setting the property right away also means `onCancel` and `onDismiss` have something to read in that window. True is the right answer here, since the message will be shown.

A tap can already be queued when the content changes, in which case a press aimed at the old label would trigger the new message's event. Calling `cancelPendingInputEvents` on the root view drops clicks that are posted but not yet run. It does not undo a finger still held on a button across the update, which I leave alone. The call needs API level 19, which is probably below the minimum this app supports, but that should be confirmed.

Tests should pin down that the "Later" button from the example is gone after the update, that an update posts neither `cancelEvent` nor `dismissEvent`, and that recreated views show the latest message. Another should subscribe to `primaryButtonEvent`, update from there, and check that the dialog stays open and returns true. Updating from a `cancelEvent` or `dismissEvent` subscriber must return false. Finally, a plain button click without any update must still post its own event followed by `dismissEvent`.

@@ -4,8 +4,10 @@
  * bindDialogContent fills the views, shows or hides them by which optional fields are set, and
  * attaches click handlers that post events sticky on EventBus2. onCancel posts cancelEvent and
  * onDismiss posts dismissEvent, and the button handlers call onDismiss directly, so a button click
- * posts its own event and then dismissEvent. Because onCancel and onDismiss read showDialogEvent,
- * they depend on onViewCreated having run first.
+ * posts its own event and then dismissEvent. updateMessage replaces the event of an open dialog; if
+ * that happens while a button's event is being posted, the dialog stays open and no dismissEvent
+ * follows. Because onCancel and onDismiss read showDialogEvent, they depend on onViewCreated or
+ * updateMessage having run first.
  */
 package com.draledor.one.base.plugin.alertdialogs.custom
 
@@ -31,16 +33,22 @@
 class ShowAlertDialogCustomFragment : BaseDialogFragment() {
 
     companion object Factory {
+        private const val EXTRA_DIALOG_EVENT = "extra_dialog_event"
+
         fun newInstance(message: ShowAlertDialogCustomEvent): ShowAlertDialogCustomFragment {
             return ShowAlertDialogCustomFragment().apply {
                 // bundleOf stores the event as a Parcelable under the key that extractDialogEvent
-                // reads with getParcelable, so the key and the type must stay in step.
-                arguments = bundleOf("extra_dialog_event" to message)
+                // reads with getParcelable, so the type must stay in step with it.
+                arguments = bundleOf(EXTRA_DIALOG_EVENT to message)
             }
         }
     }
 
     private lateinit var showDialogEvent: ShowAlertDialogCustomEvent
+    private lateinit var declaredTextStates: List<DeclaredTextState>
+
+    // Set as soon as the dialog is cancelled or dismissed; from then on updates are refused.
+    private var isClosing = false
 
     private val imageView: ImageView by bindView(ResourceIds.fragmentCustomDialogImageView)
     private val dialogTitle: TextView by bindView(ResourceIds.fragmentCustomDialogTitleView)
@@ -61,11 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         showDialogEvent = extractDialogEvent(arguments!!)
+        // Recorded before the first bind, while the views still are as the layout declares them.
+        declaredTextStates = listOf<TextView>(
+            dialogTitle,
+            dialogSubTitle,
+            dialogLinkedText,
+            dialogPrimaryButton,
+            dialogSecondaryButton
+        ).map { DeclaredTextState(it) }
         bindDialogContent()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Set before posting, because a subscriber to cancelEvent can no longer keep the dialog open.
+        isClosing = true
         showDialogEvent.cancelEvent?.also { EventBus2.postSticky(it) }
         super.onCancel(dialog)
     }
@@ -79,8 +98,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         showDialogEvent.dismissEvent?.also { EventBus2.postSticky(it) }
         super.onDismiss(dialog)
+    }
+
+    // endregion
+
+    // region UPDATE
+
+    /**
+     * Replaces the message of this dialog without closing it. The replaced message posts neither
+     * its cancelEvent nor its dismissEvent. Must be called on the main thread.
+     *
+     * @return false if the dialog is already closing, in which case [message] is not shown.
+     */
+    fun updateMessage(message: ShowAlertDialogCustomEvent): Boolean {
+        if (isClosing) return false
+        // onViewCreated reads the arguments, so views created later show this message too.
+        arguments!!.putParcelable(EXTRA_DIALOG_EVENT, message)
+        showDialogEvent = message
+        view?.also {
+            // A click that is still queued was meant for the replaced message.
+            it.cancelPendingInputEvents()
+            declaredTextStates.forEach { state -> state.restore() }
+            bindDialogContent()
+        }
+        return true
     }
 
     // endregion
@@ -115,39 +159,63 @@
         }
 
         // These views are only ever set VISIBLE here and never hidden, so a null text leaves
-        // whatever visibility the layout declares.
+        // whatever visibility the layout declares. updateMessage restores that state before it
+        // binds again.
         showDialogEvent.linkedText?.also {
             dialogLinkedText.visibility = View.VISIBLE
             dialogLinkedText.text = it
-            dialogLinkedText.setOnClickListener {
-                showDialogEvent.linkedTextEvent?.also { EventBus2.postSticky(it) }
-                // This posts dismissEvent after linkedTextEvent, giving two sticky posts for one
-                // click.
-                dialog?.also(::onDismiss)
+            // Unless the message is replaced meanwhile, dismissEvent is posted after
+            // linkedTextEvent, giving two sticky posts for one click.
+            bindClosingClick(dialogLinkedText) { clickedEvent ->
+                clickedEvent.linkedTextEvent?.also { EventBus2.postSticky(it) }
             }
         }
         showDialogEvent.primaryButtonText?.also {
             dialogPrimaryButton.visibility = View.VISIBLE
             dialogPrimaryButton.text = it
-            dialogPrimaryButton.setOnClickListener {
-                showDialogEvent.primaryButtonEvent?.also { EventBus2.postSticky(it) }
-                dialog?.also(::onDismiss)
+            bindClosingClick(dialogPrimaryButton) { clickedEvent ->
+                clickedEvent.primaryButtonEvent?.also { EventBus2.postSticky(it) }
             }
         }
         showDialogEvent.secondaryButtonText?.also {
             dialogSecondaryButton.visibility = View.VISIBLE
             dialogSecondaryButton.text = it
-            dialogSecondaryButton.setOnClickListener {
-                showDialogEvent.secondaryButtonEvent?.also { EventBus2.postSticky(it) }
-                dialog?.also(::onDismiss)
+            bindClosingClick(dialogSecondaryButton) { clickedEvent ->
+                clickedEvent.secondaryButtonEvent?.also { EventBus2.postSticky(it) }
             }
         }
         dialogCancelButton.visibility = if (showDialogEvent.showCancelButton) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClosingClick(target: View, postEvent: (ShowAlertDialogCustomEvent) -> Unit) {
+        target.setOnClickListener {
+            val clickedEvent = showDialogEvent
+            postEvent(clickedEvent)
+            // A subscriber may have answered with updateMessage; the new message then stays open.
+            if (showDialogEvent === clickedEvent) dialog?.also(::onDismiss)
+        }
     }
 
     private fun extractDialogEvent(arguments: Bundle): ShowAlertDialogCustomEvent {
         // A missing entry also fails this cast, because the target type is non-null.
-        return arguments.getParcelable<Parcelable>("extra_dialog_event") as ShowAlertDialogCustomEvent
+        return arguments.getParcelable<Parcelable>(EXTRA_DIALOG_EVENT) as ShowAlertDialogCustomEvent
+    }
+
+    /** Remembers what the layout declares for [textView], so that an update can start from it. */
+    private class DeclaredTextState(private val textView: TextView) {
+        private val text = textView.text
+        private val visibility = textView.visibility
+        private val gravity = textView.gravity
+        private val isClickable = textView.isClickable
+
+        fun restore() {
+            textView.text = text
+            textView.visibility = visibility
+            textView.gravity = gravity
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            textView.setOnClickListener(null)
+            textView.isClickable = isClickable
+        }
     }
 
     // endregion
